The base full-screen ad callback reacts to each event in isolation and remembers nothing. It cannot tell a subclass whether the reward was verified or the video was skipped by the time the ad closes. It also cannot say that the ad ended in an error rather than a normal close. Every place that shows an ad has to rebuild that bookkeeping itself and work out which event ends the ad. The base class should track the ad's progress from show to end. It should let subclasses read that state and get exactly one end-of-ad notification, either a normal finish with reward and skip flags or a failure with its code and message.

Today every override in this class is a dead end. Each event method calls StringDecryptor.decrypt, and all except onAdVideoBarClick then call one of the static helpers (computeDelay, getRetryCount, getProgress, buildToken, getErrorCode) and ignore its return value; outside the two error methods the decrypted result is thrown away, while onError and onVideoError pass it to a line they write through Log.e. Nothing is stored on the instance. After onRewardVerify or onSkippedVideo has fired, there is no trace of it when onAdClose arrives. Any subclass that wants to grant a reward on close has to keep its own flags.

The program creates this class as anonymous subclasses in at least two places: an ad display helper and a pub ad loader service. The questions they need answered are probably the same ones each time: was the ad shown, was the reward verified, was the video skipped, and did it end cleanly or in an error. That makes this base class the natural home for the lifecycle state, since it already receives every event of the full-screen callback interface.

I will keep four boolean fields on the instance: mAdShown, mRewardVerified, mVideoSkipped and mFinished. onAdShow sets mAdShown and clears the other three. If an instance is ever reused for a second showing, it then starts clean rather than carrying a reward over. onRewardVerify sets mRewardVerified and onSkippedVideo sets mVideoSkipped. Neither ends the ad, because the SDK still sends a close or an error afterwards.

There are three terminal events: onAdClose, onError and onVideoError. I will route them through two small private methods. finishNormally dispatches onAdFinished(rewarded, skipped). finishWithError dispatches onAdFailed(code, message). Both check and set mFinished first, so only the first terminal event produces a notification. That matters because an SDK can report a video error and then still close the ad. Without the guard a subclass would see both a failure and a finish for one showing. The two hooks are protected, non-abstract and empty. Existing anonymous subclasses therefore still compile unchanged and behave exactly as before. I also add public read-only accessors isAdShown, isRewardVerified and isVideoSkipped, so a subclass can query the state from any of its own overrides.

I considered a single hook with a status code, or making the hooks abstract. Abstract hooks would force every current subclass to change, which the task does not need. A combined status value would need a new type for something two plain callbacks express directly. Splitting success and failure also lets the failure hook carry the code and message exactly as the SDK delivered them. The fuller signature of onVideoError is worth keeping too.

All the existing behaviour stays in place. The discarded decrypt calls, the helper calls and both Log.e lines run as before and in the same order. The new dispatch comes last in each terminal method, after the log line in the error paths. So a subclass hook that throws cannot suppress the log. The static helpers keep their names and signatures, since other code may call them.

Consider the sequence onAdShow, then onRewardVerify, then onAdClose. Today it produces only the three isolated method bodies, and nothing links the reward to the close. With the new lines, onAdFinished(true, false) runs exactly once on close, and isRewardVerified() returns true. For onAdShow, onVideoError(code 3, message m), then onAdClose, today the video error is only logged and the close looks like any other. With the new lines, onAdFailed(3, m) runs once and the later close is ignored by the mFinished guard. If onError arrives before any onAdShow, for example a load or show failure, onAdFailed is called and isAdShown() stays false. A subclass can then tell that nothing was ever displayed.

The main edge case is a subclass that overrides onAdClose, onError, onRewardVerify or another event method without calling super. In that case the state for that event is not recorded, and if the event is a terminal one the hook does not fire. That is no worse than today, and the class comment should say that overriders must call through to super if they want the hooks. I update the class Javadoc accordingly. It is also worth checking that no existing subclass already declares a method named onAdFinished or onAdFailed with a different signature. A mismatch in return type would stop compiling. A matching signature would silently become the hook, which is probably harmless but should be confirmed.

Callbacks from ad SDKs are probably delivered on the main thread, so plain fields are enough and I do not add synchronisation. If some SDK turns out to deliver on a worker thread, the mFinished guard would need to become atomic, but nothing here suggests that today.

A test should drive an anonymous subclass through these sequences and record the hook calls. Show, reward and close gives one onAdFinished(true, false). Show, skip and close gives onAdFinished(false, true). Show, video error and close gives one onAdFailed with the same code and message and no onAdFinished. Two closes in a row give one notification. A second onAdShow after a finished ad resets the flags, so a following close notifies again with rewarded false.

@@ -8,14 +8,27 @@
 import app.codec.StringDecryptor;
 /**
  * Base full-screen ad callback.
+ * <p>
+ * Tracks the ad from show to end and reports exactly one terminal event through
+ * {@link #onAdFinished(boolean, boolean)} or {@link #onAdFailed(int, String)}.
+ * Subclasses that override the event methods must call super to keep this working.
  */
 public abstract class BaseInstallCallback implements FullScreenAdApi.FullScreenCallback {
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private boolean mAdShown;
+    private boolean mRewardVerified;
+    private boolean mVideoSkipped;
+    private boolean mFinished;
 
     @Override
     public void onAdShow(String message) {
         String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
         computeDelay(-5903422900640092862L, 572742295, 0.43759686f);
+        mAdShown = true;
+        mRewardVerified = false;
+        mVideoSkipped = false;
+        mFinished = false;
     }
 
     public static int computeDelay(long h, int m, float s) {
@@ -41,6 +54,7 @@
     public void onError(int code, String message) {
         Log.e(LOG_TAG, String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message));
         getProgress();
+        finishWithError(code, message);
     }
 
     public static float getProgress() {
@@ -57,6 +71,7 @@
     public void onRewardVerify() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         buildToken(-3967177033268057096L, 0.6583772f, 0.2527370362741076d, 1418274713481875662L);
+        mRewardVerified = true;
     }
 
     public static String buildToken(long h, float s, double d, long a) {
@@ -67,12 +82,14 @@
     public void onSkippedVideo() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         buildToken(9054795045433220530L, 0.9679493f, 0.7051579553358549d, -5570171341685992769L);
+        mVideoSkipped = true;
     }
 
     @Override
     public void onAdClose(String message) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         buildToken(-6214258550242607358L, 0.4446329f, 0.8893207253595452d, -7535939456138113510L);
+        finishNormally();
     }
 
     @Override
@@ -81,9 +98,50 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getErrorCode("", 0.8477006f);
+        finishWithError(code, message);
     }
 
     public static int getErrorCode(String s, float f) {
         return 1624264135;
     }
+
+    public boolean isAdShown() {
+        return mAdShown;
+    }
+
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    /**
+     * Called once when the ad closes normally, unless an error already ended it.
+     */
+    protected void onAdFinished(boolean rewarded, boolean skipped) {
+    }
+
+    /**
+     * Called once when the ad ends with an error, unless it already ended.
+     */
+    protected void onAdFailed(int code, String message) {
+    }
+
+    private void finishNormally() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onAdFinished(mRewardVerified, mVideoSkipped);
+    }
+
+    private void finishWithError(int code, String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onAdFailed(code, message);
+    }
 }
